When the unbounded flow is merged from several bootstrap resources, duplicate activities, managed beans and exception handlers are only reported as warnings while loading. Afterwards, the one way to ask where something came from is mapActivityToResource, and it only gives the winning document for each activity. Nothing says which documents define a managed bean, which documents added control flow cases for an activity, where the exception handler came from, or which definitions were overridden. I want a queryable report of where every part of the merged unbounded flow comes from, and I want overrides shown in the diagnostic dump.

The nested Bootstrap class does all the merging. For every resource it reaches, add() walks the resource's control flow rules, activities and managed beans, plus its exception handler. Rules that start at the same activity are combined through ControlFlowRuleXmlImpl.combineControlFlowRules. Activities and beans are replaced by later definitions. The exception handler is a single ActivityId field that each later resource overwrites. The existing definition is looked up only so that logActivityWarnings and logBeanWarnings can log the duplicate. Once the put is done, the fact that an earlier document defined the same key is gone.

That loss is the gap. mapActivityToResource reloads all bootstrap resources and, for each surviving activity, reads getParsingContext().getDocumentName(). So it can only name the winner. Take two names [a, b] where both define activity "home", a defines bean "prefs" and b defines the exception handler. Today the map holds one entry, "home" pointing at b's document. There is no way to learn that a also defined "home", where "prefs" lives, or which document supplied the exception handler. The only trace is whatever warnings were logged at startup, and at the default level those do not even say whether the second definition matched the first.

The fix is to record provenance at the point where it exists, inside add(). Each Bootstrap gets four source collections. Activity ids, bean names and rule from-activity ids map to lists of document names in load order, and the exception handler gets a plain list. add() works out one document name per resource from pc.getDocumentName(). It falls back to the resource name when the parsing context or its document name is null, so a report entry is never null. A small generic recordSource helper appends to the list for a key and creates the list on first use. Linked maps keep the report in load order, which matches how the winner is chosen.

I record the resource's document name rather than each definition's own parsing context. Rules and the exception handler only have the resource's context available here, and one consistent source for all four kinds is easier to reason about. mapActivityToResource keeps reading each activity's own parsing context, so its results stay exactly as they are today.

For activities, beans and the exception handler, the last entry in a list is the definition in effect. For rules, every listed document contributes, because rules are merged rather than replaced. A document appears twice in a list when a resource with the same name is added twice. The existing mResources counter already tracks that, so the report exposes it as a load count instead of keeping it write-only.

The report is a public static nested class, BootstrapSources. Bootstrap itself is private and mutable, and it is discarded after each build. The new class copies everything into unmodifiable collections in its constructor, so a caller cannot change what a later call sees. Besides the raw source maps it offers the overridden activities and overridden managed beans, which are the entries with more than one document. Almost every diagnostic question will be about those, and filtering in one place keeps callers from repeating it.

The obvious alternative is to keep the provenance next to the cached page flow, so the report would be free. But the cached object is constructed with only a page flow and a resource name list, and its class lives elsewhere. Worse, when unbounded customizations are allowed the cache is per session. A field on the service would therefore mix sessions. So the report reloads the bootstrap resources, exactly as mapActivityToResource already does, and leaves the cache alone. The report never calls setSessionOrApplicationCache, so it cannot swap out a user's page flow as a side effect.

Reloading has one unwelcome effect. add() logs DUPLICATE_ACTIVITY, DUPLICATE_MANAGED_BEAN and DUPLICATE_EXCEPTION_HANDLER warnings every time it meets a duplicate, so a diagnostic call would repeat all the startup warnings. Bootstrap gets a second constructor that takes whether to log duplicates. The existing one-argument constructor delegates with true, so initializePageFlow and its warnings behave as before. When the flag is false, the two warning helpers are skipped and the exception handler warning is suppressed. The replacement itself and the recording still happen. mapActivityToResource moves to a shared loadBootstrap(true) helper, so it keeps logging as it does today. The new report uses loadBootstrap(false). I update the comment on the exception handler branch, since the warning is now conditional.

Next to mapActivityToResource I add mapManagedBeanToResource. It follows the same contract: it reloads without touching the cache, and a bean defined more than once maps to the document loaded last. It takes the last entry of each bean's source list, and every list has at least one entry, because a key is only created by recording one.

The dump gains a section for overridden activities and another for overridden managed beans. A third section lists every exception handler definition when there is more than one. Empty sections print nothing, so a clean configuration dumps as before apart from the reload. That is a visible difference for anyone reading dumps: the output can now contain these lines, and producing the dump loads the bootstrap resources again. A dump is an explicit diagnostic request, so I accept the cost.

Some edge cases. If addAll is never reached, mResources is null, so the method that builds the report treats that as an empty load-count map instead of failing. An empty resource name list still makes addAll create the map, and the report then has empty collections and no exception handler sources. With a cycle of references, a already recorded stops the recursion, so each document is recorded once per add, the same as today. Names skipped by addAll are not counted again, because the count only moves inside add().

Back to the example [a, b] with the shared activity "home". Today mapActivityToResource yields {home -> b's document}, and nothing else can be asked. Afterwards that map is unchanged. getBootstrapSources().getActivitySources() yields {home -> [a's document, b's document]}, and getOverriddenActivities() holds the same single entry. getManagedBeanSources() yields {prefs -> [a's document]}, which getOverriddenManagedBeans() leaves out. getExceptionHandlerSources() is [b's document]. mapManagedBeanToResource() gives {prefs -> a's document}. If a and b both added cases from "home", getControlFlowRuleSources() lists both documents under "home".

A test should pin down several things. Provenance lists follow load order. Overridden maps contain only keys with two or more documents. Rule sources list every contributor even though the rules are merged. The collections in the report reject modification. getLoadCount returns 0 for an unknown name. Building the report leaves the request and session cache entries untouched, logs no duplicate warnings, and mapActivityToResource still returns the same results as before.

@@ -2,6 +2,7 @@
 
 import java.beans.Beans;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,11 +72,31 @@
     private Map<String, ManagedBean>         mBeans = new HashMap<String, ManagedBean>();
     private ActivityId                       mExceptionHandler = null;
     private MetadataServiceImpl              mInstance;
+    private final boolean                    mLogDuplicates;
+
+    // document names in load order, one entry per definition
+    private Map<ActivityId, List<String>>    mActivitySources =
+      new LinkedHashMap<ActivityId, List<String>>();
+    private Map<String, List<String>>        mBeanSources =
+      new LinkedHashMap<String, List<String>>();
+    private Map<ActivityId, List<String>>    mRuleSources =
+      new LinkedHashMap<ActivityId, List<String>>();
+    private List<String>                     mExceptionHandlerSources = new ArrayList<String>();
 
     private LinkedHashMap<String, Integer>       mResources;
 
     Bootstrap(MetadataServiceImpl instance) {
+      this(instance, true);
+    }
+
+    /**
+     * With logDuplicates false, duplicate activities, beans and exception handlers still replace
+     * earlier ones but are not logged; this is used when the resources are loaded only to report
+     * where the definitions come from.
+     */
+    Bootstrap(MetadataServiceImpl instance, boolean logDuplicates) {
       mInstance = instance;
+      mLogDuplicates = logDuplicates;
     }
 
     /**
@@ -125,6 +146,10 @@
 
       String resourceName = resource.getName();
       ParsingContext pc   = resource.getParsingContext();
+      String documentName = pc != null ? pc.getDocumentName() : null;
+      if (documentName == null) {
+        documentName = resourceName;
+      }
       LOG.fine(ADFC + "Loading bootstrap metadata from " + resourceName);
 
       Integer count = mResources.get(resourceName);
@@ -148,6 +173,7 @@
       for (ControlFlowRule rule : resource.getAdfControlFlowRules().values()) {
         // Rules from different resources that start at the same activity are merged into one rule
         // rather than replaced.
+        recordSource(mRuleSources, rule.getFromActivityId(), documentName);
         ControlFlowRule existingRule = mRules.get(rule.getFromActivityId());
         if (existingRule == null) {
           mRules.put(rule.getFromActivityId(), rule);
@@ -167,8 +193,11 @@
         // the earlier one is only looked up to log the duplicate.
         Activity foundActivity = mActivities.get(id);
         Activity activity = resource.getAdfActivities().get(id);
-        logActivityWarnings(pc, (ActivityXmlImpl) foundActivity, (ActivityXmlImpl)activity);
+        if (mLogDuplicates) {
+          logActivityWarnings(pc, (ActivityXmlImpl) foundActivity, (ActivityXmlImpl)activity);
+        }
         mActivities.put(id, activity);
+        recordSource(mActivitySources, id, documentName);
       }
 
       // add the beans
@@ -176,22 +205,26 @@
       for (String name : resource.getManagedBeans().keySet()) {
         ManagedBean foundBean = mBeans.get(name);
         ManagedBean bean = resource.getManagedBeans().get(name);
-        logBeanWarnings(pc, (ManagedBeanXmlImpl) foundBean, (ManagedBeanXmlImpl)bean);
+        if (mLogDuplicates) {
+          logBeanWarnings(pc, (ManagedBeanXmlImpl) foundBean, (ManagedBeanXmlImpl)bean);
+        }
         mBeans.put(name, resource.getManagedBeans().get(name));
+        recordSource(mBeanSources, name, documentName);
       }
 
       // keep track of the exception handler; a later one replaces an earlier one
 
       ActivityId exceptionHandler = resource.getExceptionHandlerId();
-      // Only one exception handler is kept; each later one replaces the earlier one after a
-      // warning.
+      // Only one exception handler is kept; each later one replaces the earlier one, after a
+      // warning unless duplicates are not logged. Every defining document is recorded.
       if (exceptionHandler != null) {
-        if (mExceptionHandler != null) {
+        if (mExceptionHandler != null && mLogDuplicates) {
           // warn duplicate exception handler
           LOG.warning("DUPLICATE_EXCEPTION_HANDLER",
             XmlUtil.addLocation(LOG, pc, exceptionHandler.toString()));
         }
         mExceptionHandler = resource.getExceptionHandlerId();
+        mExceptionHandlerSources.add(documentName);
       }
 
       // recurse
@@ -296,7 +329,127 @@
       return new ArrayList<String>(mResources.keySet());
     }
 
-
+    /**
+     * Returns an unmodifiable snapshot of where each definition loaded so far comes from.
+     */
+    BootstrapSources toSources() {
+      Map<String, Integer> loadCounts =
+        mResources == null ? new LinkedHashMap<String, Integer>() : mResources;
+      return new BootstrapSources(loadCounts, mActivitySources, mBeanSources, mRuleSources,
+                                  mExceptionHandlerSources);
+    }
+
+    /**
+     * Appends the document name to the list kept for the key, creating the list on first use.
+     */
+    private static <K> void recordSource(Map<K, List<String>> sources, K key,
+                                         String documentName) {
+      List<String> documents = sources.get(key);
+      if (documents == null) {
+        documents = new ArrayList<String>(1);
+        sources.put(key, documents);
+      }
+      documents.add(documentName);
+    }
+
+
+  }
+
+  /**
+   * Reports which bootstrap documents contribute to the unbounded page flow. Every list holds
+   * document names in load order with one entry per definition, so a document appears twice when
+   * a resource with its name is loaded twice. For activities, managed beans and the exception
+   * handler the last document listed holds the definition in effect; the control flow rules of
+   * all listed documents are merged. All returned collections are unmodifiable.
+   */
+  public static final class BootstrapSources {
+
+    private final Map<String, Integer>          mLoadCounts;
+    private final Map<ActivityId, List<String>> mActivitySources;
+    private final Map<String, List<String>>     mBeanSources;
+    private final Map<ActivityId, List<String>> mRuleSources;
+    private final List<String>                  mExceptionHandlerSources;
+
+    BootstrapSources(Map<String, Integer> loadCounts,
+                     Map<ActivityId, List<String>> activitySources,
+                     Map<String, List<String>> beanSources,
+                     Map<ActivityId, List<String>> ruleSources,
+                     List<String> exceptionHandlerSources) {
+      mLoadCounts =
+        Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(loadCounts));
+      mActivitySources = copySources(activitySources);
+      mBeanSources = copySources(beanSources);
+      mRuleSources = copySources(ruleSources);
+      mExceptionHandlerSources =
+        Collections.unmodifiableList(new ArrayList<String>(exceptionHandlerSources));
+    }
+
+    /**
+     * Returns the names of the loaded bootstrap resources in load order.
+     */
+    public List<String> getResourceNames() {
+      return Collections.unmodifiableList(new ArrayList<String>(mLoadCounts.keySet()));
+    }
+
+    /**
+     * Returns how many times a resource with the given name was loaded, or 0 if it never was.
+     */
+    public int getLoadCount(String resourceName) {
+      Integer count = mLoadCounts.get(resourceName);
+      return count == null ? 0 : count.intValue();
+    }
+
+    public Map<ActivityId, List<String>> getActivitySources() {
+      return mActivitySources;
+    }
+
+    public Map<String, List<String>> getManagedBeanSources() {
+      return mBeanSources;
+    }
+
+    /**
+     * Keyed by the activity the rules start from; every listed document adds control flow cases.
+     */
+    public Map<ActivityId, List<String>> getControlFlowRuleSources() {
+      return mRuleSources;
+    }
+
+    public List<String> getExceptionHandlerSources() {
+      return mExceptionHandlerSources;
+    }
+
+    /**
+     * Returns the activities defined more than once; the last document listed wins.
+     */
+    public Map<ActivityId, List<String>> getOverriddenActivities() {
+      return onlyDuplicates(mActivitySources);
+    }
+
+    /**
+     * Returns the managed beans defined more than once; the last document listed wins.
+     */
+    public Map<String, List<String>> getOverriddenManagedBeans() {
+      return onlyDuplicates(mBeanSources);
+    }
+
+    private static <K> Map<K, List<String>> copySources(Map<K, List<String>> sources) {
+      Map<K, List<String>> copy = new LinkedHashMap<K, List<String>>(sources.size());
+      for (Map.Entry<K, List<String>> entry : sources.entrySet()) {
+        copy.put(entry.getKey(),
+                 Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+      }
+      return Collections.unmodifiableMap(copy);
+    }
+
+    private static <K> Map<K, List<String>> onlyDuplicates(Map<K, List<String>> sources) {
+      Map<K, List<String>> result = new LinkedHashMap<K, List<String>>();
+      for (Map.Entry<K, List<String>> entry : sources.entrySet()) {
+        if (entry.getValue().size() > 1) {
+          result.put(entry.getKey(), entry.getValue());
+        }
+      }
+      return Collections.unmodifiableMap(result);
+    }
   }
 
   // Whether the entire unbounded task flow may be customized;
@@ -601,14 +754,42 @@
    * more than once, it maps to the document loaded last.
    */
   public Map<ActivityId, String> mapActivityToResource() {
-    List<String> resourceNames = mResourceNameProvider.getAdfcResourceNames();
-    Bootstrap bootstrap = new Bootstrap(this);
-    bootstrap.addAll(resourceNames);
+    Bootstrap bootstrap = loadBootstrap(true);
     Map<ActivityId, String> result = new HashMap<ActivityId, String> ();
     for (Map.Entry<ActivityId, Activity> entry : bootstrap.getActivities().entrySet()) {
       result.put(entry.getKey(), entry.getValue().getParsingContext().getDocumentName());
     }
     return result;
+  }
+
+  /**
+   * Loads every bootstrap resource again without touching the cache and without logging
+   * duplicate definitions, and reports which documents define each activity, managed bean,
+   * control flow rule and exception handler of the unbounded page flow.
+   */
+  public BootstrapSources getBootstrapSources() {
+    return loadBootstrap(false).toSources();
+  }
+
+  /**
+   * Loads every bootstrap resource again without touching the cache. When a managed bean is
+   * defined more than once, it maps to the document loaded last.
+   */
+  public Map<String, String> mapManagedBeanToResource() {
+    Map<String, String> result = new HashMap<String, String>();
+    for (Map.Entry<String, List<String>> entry :
+         getBootstrapSources().getManagedBeanSources().entrySet()) {
+      List<String> documents = entry.getValue();
+      result.put(entry.getKey(), documents.get(documents.size() - 1));
+    }
+    return result;
+  }
+
+  private Bootstrap loadBootstrap(boolean logDuplicates) {
+    List<String> resourceNames = mResourceNameProvider.getAdfcResourceNames();
+    Bootstrap bootstrap = new Bootstrap(this, logDuplicates);
+    bootstrap.addAll(resourceNames);
+    return bootstrap;
   }
 
   /**
@@ -837,6 +1018,21 @@
     return false;
   }
 
+  /**
+   * Writes one line per key with the documents defining it; writes nothing for an empty map.
+   */
+  private static <K> void dumpSources(DumpWriter dw, String title,
+                                      Map<K, List<String>> sources) {
+    if (sources.isEmpty()) {
+      return;
+    }
+    dw.dumpln(title);
+    for (Map.Entry<K, List<String>> entry : sources.entrySet()) {
+      dw.dumpln("  " + entry.getKey() + " <- " + entry.getValue());
+    }
+    dw.dumpln();
+  }
+
   @Override
   public void dump(DumpWriter dw) {
 
@@ -848,6 +1044,17 @@
       dw.dumpln("  " + name);
     dw.dumpln();
 
+    // The overrides are found by loading the bootstrap resources again; the cache is not touched.
+    BootstrapSources sources = getBootstrapSources();
+    dumpSources(dw, "Overridden Activities:", sources.getOverriddenActivities());
+    dumpSources(dw, "Overridden Managed Beans:", sources.getOverriddenManagedBeans());
+    if (sources.getExceptionHandlerSources().size() > 1) {
+      dw.dumpln("Exception Handler Definitions:");
+      for (String document : sources.getExceptionHandlerSources())
+        dw.dumpln("  " + document);
+      dw.dumpln();
+    }
+
     if (mProvider instanceof Dumpable) {
       ((Dumpable)mProvider).dump(dw);
     }
